The corner brackets around the QR code get their color once, when the view is built, and it cannot be changed afterwards. Screens should be able to recolor the brackets while the view is showing, for example to signal a state change, without rebuilding it.

The bracket color reaches the screen through mPaint alone. The setup code creates the Paint, gives it strokeColor and the stroke width, and is then done. strokeColor is a plain local there and mPaint is a private field, so once setup has finished a caller has no handle on the color. The fragment binding holds its QRCodeView as an object taken from the bound views, so code that wants another color would probably have to swap in a differently configured view.

I want a public setter, setFocusLineColor, that writes straight to the existing paint and calls invalidate so that the next draw uses the new color. Only the color changes and the stroke width stays as it was, so no new layout is needed. I could keep the color in a field and apply it on every draw, but the paint already stores it, and a second copy could drift. Taking a color int rather than a resource id matches what mPaint.setColor takes, and the ColorInt annotation lets lint catch a resource id passed by mistake.

The paint is created inside a conditional block, so mPaint can be null when the view is set up without brackets. In that case there is nothing to recolor, and the setter returns quietly instead of crashing. It also returns early when the paint already has the requested color, which avoids a pointless redraw if a screen sends the same state repeatedly.

Take a view whose brackets start as 0xFF00FF00. At present they stay that green for the life of the view. With the setter, passing 0xFFFF0000 turns the paint red and schedules one redraw, and passing 0xFFFF0000 again does nothing. A view without brackets accepts the same call and stays bare. A test should pin down those three cases, and also that a view on which the setter is never called keeps the color from setup.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
@@ -71,6 +72,21 @@
         }
     }
 
+    /**
+     * Changes the color of the corner brackets and redraws the view. Has no effect on a view that
+     * was set up without brackets.
+     *
+     * @param color the new color as an ARGB value, not a resource id
+     */
+    public void setFocusLineColor(@ColorInt int color) {
+        // Without brackets there is no paint, and an unchanged color needs no redraw.
+        if (mPaint == null || mPaint.getColor() == color) {
+            return;
+        }
+        mPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
